The colour exercise test only compares the score once all forty words are played, so a right answer booked as a mistake and a wrong one booked as right cancel out unnoticed. The score should hold after every word, and a failure should say which word broke it.

The test plays forty words, 35 answered right, four wrong and one left to time out, and compares correctAnswerCount with 35 and mistakeCount with 5 only when the loop is over. Those are sums, and sums do not show which word earned which point. The purpose of the test is that each answer is judged correctly, so that is a hole in its logic.

Suppose the view model books the right tap on word 10 as a mistake and the wrong tap on word 37 as right. The first 35 words then give 34 right and 1 mistake, and the last five give 1 right and 4 mistakes. The totals are 35 and 5, so both closing assertions pass, and a stored best of 35 looks fine too. With a check after each word, word 10 expects 10 right and 0 mistakes but finds 9 and 1, and the test stops there.

The expected score follows from the position alone: the right count is the number of words played, capped at 35, and the mistakes are the remainder. After word 36 that is 35 and 1, after word 40 it is 35 and 5, so the timed-out word needs no special case. I could instead remember both counts before each answer and compare the difference, but that needs more state in the loop and catches nothing extra here. The place to check is right after the 700 ms pause, which already exists so that the next word can appear; the answer just given has probably been counted by then, and no extra looper time is spent that could eat into the next word's limit.

Since the words probably vary between runs, a bare number mismatch would be hard to trace. The failure message therefore carries the word's position, the colour it names and whether the two colours matched. The closing assertions stay as the plain statement of the final score, and the header comment has to mention the stricter rule.

@@ -2,8 +2,10 @@
  * Plays forty words of the colour exercise through its real views. For each word it finds the
  * WordColor whose name matches the word's text, compares that colour with the text's actual
  * colour, and taps the first answer item for a match or the second for a mismatch. The first 35
- * words are answered right, the next four wrong, and the last is left to time out. The view model
- * must count 35 right and 5 mistakes, and the stored best result for COLOR_CONFUSION must be 35.
+ * words are answered right, the next four wrong, and the last is left to time out. After every
+ * word the view model must have counted that word on the proper side, so that two misjudged words
+ * cannot cancel out. At the end it must count 35 right and 5 mistakes, and the stored best result
+ * for COLOR_CONFUSION must be 35.
  */
 package app.telletia
 
@@ -64,6 +66,14 @@
                     // 700 ms of looper time for the next word to appear before it is read. For the
                     // last word, this follows the 5.2 s given for the timeout.
                     idle(Duration.ofMillis(700))
+                    // Checked word by word: a right tap taken as a mistake and a wrong tap taken as
+                    // right would leave the totals below unchanged.
+                    val played = index + 1
+                    val expectedRight = minOf(played, 35)
+                    val expectedMistakes = played - expectedRight
+                    val position = "after word $played ($named, matches = $matches)"
+                    assertEquals("right answers $position", expectedRight, fragment.viewModel.correctAnswerCount)
+                    assertEquals("mistakes $position", expectedMistakes, fragment.viewModel.mistakeCount)
                 }
                 assertEquals(35, fragment.viewModel.correctAnswerCount)
                 assertEquals(5, fragment.viewModel.mistakeCount)
